Each aviation tab (radar precipitation, cloud top height, cloud top temperature, icing) is described in three separate places in the host screen: the tab bar setup, the tab selection handler and the subtitle and analytics code. The dialog title, fragment factory, screen event and subtitle for one tab sit in different switch statements that have to be kept in step by hand. Adding or renaming a tab means touching all three, and a missed case only shows up as an exception at runtime. Please restructure the screen so each tab is defined once. Visible behaviour, analytics events and tab IDs must stay exactly as they are.

Today the host builds its four tabs in onSetupViews with four hand-written builder chains. Only the three satellite chains call margin(iconLabelMargin). onTabSelected then switches on the tab ID to show an info dialog and create the child animation, and showTab switches on the same IDs again to send the screen event and pick the subtitle string. Each tab's knowledge is therefore split over three statements that share nothing but the Tabs constants.

The duplication is more than cosmetic. In all four cases the dialog title, the tab title and the subtitle are the same string resource. For radar that is R.string.radar_precip_title in all three spots, and likewise for the other tabs. Nothing enforces that. A copy-paste slip in one switch would give a tab whose dialog says one thing and whose subtitle says another. Both switches also end in the same default branch throwing "Unknown tab ID: ", so a tab added to the bar but forgotten in one switch compiles fine and only fails when someone taps it.

I want one table that describes each tab completely, read by all three places. Each entry holds the tab ID, the icon drawable, whether the icon-to-label margin applies, the title resource, how to report the screen, and how to build the animation at a given timestamp. onSetupViews loops over the table, onTabSelected and showTab look up the entry for the ID, and the switches go away.

The analytics part needs the most care. Radar calls AnalyticsTracker.trackScreenWithParameters with a java.util.Map.of of four string literals, and the others call trackScreen with only a name. My first idea was to store a screen name plus a nullable parameter map and branch on null. But I don't know the exact declared parameter type of trackScreenWithParameters. Today Map.of is inferred against that parameter, so a stored Map<String, String> might not be assignable if the method expects a wider value type. To stay safe I store the whole tracking call as a Consumer of the host fragment. The radar entry keeps its Map.of call exactly as written, literals unchanged, and inference still runs against the real parameter. The lambda's argument has the same static type as this does today, so whatever the tracker accepts for this it accepts for the host. Each lambda calls with the same arguments the switch used.

The fragment factory gets the same treatment, as a LongFunction of AnimationBaseFragmentInterface. Each entry is a lambda that calls the existing static factory with the carried timestamp: LegacyAnimationPrecipitationFragment.newInstance(timestampMs, true) for radar, and newCloudTopHeight, newCloudTopTemperature and newCloudIce for the satellites. I write lambdas instead of method references so that an overloaded factory can't make the reference ambiguous. The results were already assigned to currentFragment, so their return types fit the function's result type. Both Consumer and LongFunction come from java.util.function, so the only new imports are those two.

For the tab bar I would like to hold the builder in a variable and add the margin only when needed. But I don't know the builder's type name, and I don't want to count on var being available. So the loop keeps two full chains in an if/else: one with margin(iconLabelMargin) for entries that ask for it, and one without. That reproduces the current calls exactly. The radar chain still never calls margin, so I don't risk margin(0) rendering differently from no margin. The comment above iconLabelMargin says only the satellite tabs use it. That is still true, but it now follows from the table, and the comment should say so.

Lookup is a small static method that walks the array, returns the entry whose id matches, and otherwise throws IllegalArgumentException("Unknown tab ID: " + tabId). That is the same type and text as the two default branches, so callers see the same failure. I keep the order of effects in both methods. In onTabSelected the early return for the current tab and the timestamp read stay first, the lookup comes next, then the dialog and the factory, then the replace transaction and showTab. An unknown ID still throws before any dialog or fragment exists. In showTab the transition is still computed from the old this.selectedTab and the field is still overwritten before the lookup, just as it was overwritten before the switch. An unknown ID therefore leaves the field in the same state as today.

Two examples. Selecting tab 3 while radar is shown: today the early return is skipped because 3 differs from 1. The timestamp comes from the radar child, the CLOUDS_TEMP case shows a dialog titled with R.string.cloud_top_temperature_title, and it builds FlugwetterSatelliteFragment.newCloudTopTemperature at that timestamp. showTab then sends "AnimationCloudTopTemperature" and animates the subtitle to the same string, with the transition from 1 to 3. After the change the lookup finds the CLOUDS_TEMP entry, and its title resource, factory lambda and tracking lambda produce exactly those calls with those values.

Second example, ID 7 reaching onTabSelected. Today the timestamp is read and then the default branch throws "Unknown tab ID: 7". With the table the timestamp is read and then the lookup throws the same exception with the same text.

Restoration is unchanged. onCreate still reads "tab" from the bundle and onSaveInstanceState still writes selectedTab. onViewCreated still re-finds the child and calls showTab with the saved ID, which now goes through the lookup. If the saved value were -1 or 0, the lookup throws the same IllegalArgumentException the old default branch threw, so that edge behaves as before. The Tabs constants keep their values 1 to 4. That matters because the aviation test selects tab 2 by raw number and expects the first child after opening to be a LegacyAnimationPrecipitationFragment. The array lists radar first and the initial selectTab(Tabs.RADAR) is untouched, so that still holds.

The table is a static field initialized from R constants, the Tabs constants, and lambdas that capture nothing. It needs no instance state, so a static array is fine and is built once per class. The array is private, and the nested class holding each entry is private, static and final. Nothing outside the host sees them, and the public fields toolbar, currentFragment and selectedTab, newInstance and onTabSelected keep their signatures.

I'm deliberately not reworking the dialog behaviour, such as showing it only once per tab, or the -1 restore edge here. Both are real questions, but they change what users or callers see, and this change is meant to keep behaviour identical while removing the parallel switches. With one table, either of them later becomes a change to one place instead of three.

A test should pin down, for every ID from 1 to 4, the child fragment type after selection, the subtitle resource, and the screen name sent to analytics, including the radar parameters. It should also confirm that the radar tab is built without the margin call and the three satellite tabs with it. A case for an unknown ID should check the exception type and the "Unknown tab ID: " prefix, and a case should check that re-selecting the current tab still keeps the same child instance.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+
 import ch.admin.meteoswiss.AnalyticsTracker;
 import ch.admin.meteoswiss.LegacyAnimationBaseFragment;
 import ch.admin.meteoswiss.LegacyAnimationPrecipitationFragment;
@@ -44,6 +47,31 @@
      */
     public int selectedTab;
 
+    /**
+     * Everything that differs between the tabs, in tab bar order. onSetupViews, onTabSelected and
+     * showTab all read from here, so a tab's title, dialog, screen event and animation stay in step.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(Tabs.RADAR, R.drawable.ic_tabbar_radar, false, R.string.radar_precip_title,
+                    // Only the radar tab sends extra parameters with its screen event; Map.of builds
+                    // an unmodifiable map.
+                    host -> AnalyticsTracker.trackScreenWithParameters(
+                            host,
+                            "AnimationPrecipitation",
+                            java.util.Map.of("##PLACEHOLDER16##", "##PLACEHOLDER18##", "##PLACEHOLDER17##", "##PLACEHOLDER19##")
+                    ),
+                    timestampMs -> LegacyAnimationPrecipitationFragment.newInstance(timestampMs, true)),
+            new TabSpec(Tabs.CLOUDS_HEIGHT, R.drawable.ic_tabbar_satellite_cloudheight, true, R.string.cloud_top_height_title,
+                    host -> AnalyticsTracker.trackScreen(host, "AnimationCloudTopHeight"),
+                    timestampMs -> FlugwetterSatelliteFragment.newCloudTopHeight(timestampMs)),
+            new TabSpec(Tabs.CLOUDS_TEMP, R.drawable.ic_tabbar_satellite_cloudtemperature, true, R.string.cloud_top_temperature_title,
+                    host -> AnalyticsTracker.trackScreen(host, "AnimationCloudTopTemperature"),
+                    timestampMs -> FlugwetterSatelliteFragment.newCloudTopTemperature(timestampMs)),
+            new TabSpec(Tabs.ICING, R.drawable.ic_tabbar_satellite_icing, true, R.string.savanna_cloud_ice_title,
+                    host -> AnalyticsTracker.trackScreen(host, "AnimationCloudIce"),
+                    timestampMs -> FlugwetterSatelliteFragment.newCloudIce(timestampMs)),
+    };
+
     public FlugwetterRadarHostFragment() {
         selectedTab = -1;
     }
@@ -64,13 +92,17 @@
 
         Tabbar tabbar = findViewByType(Tabbar.class);
         tabbar.clearTabs();
-        // Icon-to-label spacing of 4 dp converted to pixels and truncated to int; only the three
-        // satellite tabs use it.
+        // Icon-to-label spacing of 4 dp converted to pixels and truncated to int; only tabs whose
+        // spec asks for it (the three satellite tabs) use it.
         int iconLabelMargin = (int) DensityUtils.INSTANCE.dpToPx(4);
-        tabbar.tab(Tabs.RADAR).icon(R.drawable.ic_tabbar_radar).title(R.string.radar_precip_title).build();
-        tabbar.tab(Tabs.CLOUDS_HEIGHT).icon(R.drawable.ic_tabbar_satellite_cloudheight).margin(iconLabelMargin).title(R.string.cloud_top_height_title).build();
-        tabbar.tab(Tabs.CLOUDS_TEMP).icon(R.drawable.ic_tabbar_satellite_cloudtemperature).margin(iconLabelMargin).title(R.string.cloud_top_temperature_title).build();
-        tabbar.tab(Tabs.ICING).icon(R.drawable.ic_tabbar_satellite_icing).margin(iconLabelMargin).title(R.string.savanna_cloud_ice_title).build();
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.usesIconLabelMargin) {
+                tabbar.tab(spec.id).icon(spec.iconResId).margin(iconLabelMargin).title(spec.titleResId).build();
+            }
+            else {
+                tabbar.tab(spec.id).icon(spec.iconResId).title(spec.titleResId).build();
+            }
+        }
         tabbar.setOnTabSelectedListener(this);
     }
 
@@ -122,32 +154,12 @@
         // wall-clock time is used.
         long timestampMs = currentFragment != null ? currentFragment.getTimestamp() : System.currentTimeMillis();
 
-        // Each case shows the tab's info dialog, then builds its animation at the carried
-        // timestamp; unknown IDs throw.
-        switch (selectedTab) {
-            case Tabs.RADAR:
-                DialogHelper.show(getContext(), getString(R.string.radar_precip_title), getString(R.string.animation_dialog_general_info));
-                currentFragment = LegacyAnimationPrecipitationFragment.newInstance(timestampMs, true);
-                break;
-
-            case Tabs.CLOUDS_HEIGHT:
-                DialogHelper.show(getContext(), getString(R.string.cloud_top_height_title), getString(R.string.animation_dialog_general_info));
-                currentFragment = FlugwetterSatelliteFragment.newCloudTopHeight(timestampMs);
-                break;
-
-            case Tabs.CLOUDS_TEMP:
-                DialogHelper.show(getContext(), getString(R.string.cloud_top_temperature_title), getString(R.string.animation_dialog_general_info));
-                currentFragment = FlugwetterSatelliteFragment.newCloudTopTemperature(timestampMs);
-                break;
-
-            case Tabs.ICING:
-                DialogHelper.show(getContext(), getString(R.string.savanna_cloud_ice_title), getString(R.string.animation_dialog_general_info));
-                currentFragment = FlugwetterSatelliteFragment.newCloudIce(timestampMs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown tab ID: " + selectedTab);
-        }
+        // Unknown IDs throw here, before any dialog is shown or fragment built.
+        TabSpec spec = specFor(selectedTab);
+
+        // Shows the tab's info dialog, then builds its animation at the carried timestamp.
+        DialogHelper.show(getContext(), getString(spec.titleResId), getString(R.string.animation_dialog_general_info));
+        currentFragment = spec.fragmentFactory.apply(timestampMs);
 
         // The cast needs each animation fragment to also be an androidx Fragment; replace removes
         // the previous child.
@@ -162,40 +174,11 @@
         TabTransition transition = TabTransition.directionBetween(this.selectedTab, selectedTab);
 
         this.selectedTab = selectedTab;
-        int titleResId;
-
-        switch (selectedTab) {
-            case Tabs.RADAR:
-                // Only the radar tab sends extra parameters with its screen event; Map.of builds
-                // an unmodifiable map.
-                AnalyticsTracker.trackScreenWithParameters(
-                        this,
-                        "AnimationPrecipitation",
-                        java.util.Map.of("##PLACEHOLDER16##", "##PLACEHOLDER18##", "##PLACEHOLDER17##", "##PLACEHOLDER19##")
-                );
-                titleResId = R.string.radar_precip_title;
-                break;
-
-            case Tabs.CLOUDS_HEIGHT:
-                AnalyticsTracker.trackScreen(this, "AnimationCloudTopHeight");
-                titleResId = R.string.cloud_top_height_title;
-                break;
-
-            case Tabs.CLOUDS_TEMP:
-                AnalyticsTracker.trackScreen(this, "AnimationCloudTopTemperature");
-                titleResId = R.string.cloud_top_temperature_title;
-                break;
-
-            case Tabs.ICING:
-                AnalyticsTracker.trackScreen(this, "AnimationCloudIce");
-                titleResId = R.string.savanna_cloud_ice_title;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown tab ID: " + selectedTab);
-        }
-
-        toolbar.setSubtitleAnimated(titleResId, transition);
+        // Unknown IDs throw here, after the field has been overwritten.
+        TabSpec spec = specFor(selectedTab);
+
+        spec.screenTracker.accept(this);
+        toolbar.setSubtitleAnimated(spec.titleResId, transition);
     }
 
     /**
@@ -208,4 +191,37 @@
         static final int CLOUDS_TEMP = 3;
         static final int ICING = 4;
     }
+
+    private static TabSpec specFor(int tabId) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.id == tabId) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab ID: " + tabId);
+    }
+
+    /**
+     * One tab: its ID, tab bar icon and margin, the title used for the tab, its info dialog and the
+     * toolbar subtitle, its screen event and the animation it shows at a given timestamp.
+     */
+    private static final class TabSpec {
+        final int id;
+        final int iconResId;
+        final boolean usesIconLabelMargin;
+        final int titleResId;
+        final Consumer<FlugwetterRadarHostFragment> screenTracker;
+        final LongFunction<AnimationBaseFragmentInterface> fragmentFactory;
+
+        TabSpec(int id, int iconResId, boolean usesIconLabelMargin, int titleResId,
+                Consumer<FlugwetterRadarHostFragment> screenTracker,
+                LongFunction<AnimationBaseFragmentInterface> fragmentFactory) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.usesIconLabelMargin = usesIconLabelMargin;
+            this.titleResId = titleResId;
+            this.screenTracker = screenTracker;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 }
